Code that receives an ApiResponse can read only data, although the reply also carries status, statusCode and message. A reply with statusCode 404 and one with no results can therefore look the same, and the server's explanation never reaches the user. Callers should be able to read those three fields, tell a success from a rejected request and from a server fault, know whether repeating the request makes sense, and get a text to show for a failure, with their own wording when the server sends none. Parsing and the Parcel layout must stay as they are.

ApiResponse keeps status, statusCode and message as private constructor properties, while data is a public one. The header comment says the same: only data is readable from outside. The class therefore receives everything needed to judge a reply, copies it through a Parcel, and then hides it from the code that has to act on it. The fields are useful today only to the class itself, which is an odd end for a status code and a message that the server took the trouble to send.

The practical effect is ambiguity. Take a reply with statusCode 404, message "No such charm" and data null. A caller can see that data is null and nothing more. A reply with statusCode 503 and data null looks identical from outside, and so does one where the server simply left data out. The user gets the same empty screen in all three cases, and the caller has no basis for offering a retry in one case and an explanation in another.

The smallest remedy is to drop private from status, statusCode and message. I want that, because raw values are useful for cases I do not foresee. On its own, though, it pushes the same range checks on statusCode into every caller, and each would pick its own bounds and its own treatment of null. The class already owns the field, so the interpretation belongs here too, in one place that can be tested without any screen around it.

I leave responseTime and meta private. Nothing in judging a reply needs them, and opening a property is easier than closing it again later. The header comment has to change with the visibility, since its last sentence would otherwise be false. It should say which fields are readable and which are not, and also that the derived values are computed when asked for and are never written to the Parcel.

For the judgement itself I prefer an enum, Outcome, over a single Boolean for success. A Boolean would force a reply without a statusCode into either success or failure, and both answers would be a guess. The property is nullable, so that case is legitimate. Outcome has SUCCESS for 200 to 299, REJECTED for 400 to 499, SERVER_FAILURE for 500 to 599, and UNKNOWN for everything else, including null. A caller can then handle each group explicitly in a when expression.

The ranges assume that statusCode follows HTTP numbering. The name suggests it, but the class itself does not prove it, so it still has to be checked against the server's replies. If the server used some private numbering such as 0 or 1, those values would fall outside all three ranges and come out as UNKNOWN. That is the harmless direction to be wrong in, because UNKNOWN is never reported as a failure. I also keep status out of the decision: it is free text, and matching on its wording would be fragile.

Whether to repeat a request does not follow from the group alone. A server fault is usually worth another attempt, and a rejected request usually is not, because the same request meets the same refusal. Two client codes are exceptions: 408 means the request took too long to arrive, and 429 means too many were sent. So isRetryable is true for SERVER_FAILURE and for those two codes, and false for SUCCESS and UNKNOWN. For 429 a caller should still wait before trying again, which the comment ought to mention.

The text for the user comes from failureMessage, which takes the caller's fallback. It returns null when there is no failure to report, so one null check decides whether to show anything. For a failure it returns message, unless message is null or blank, in which case it returns the fallback. I make the fallback a parameter because wording and translation belong to the screen, and a fixed English sentence in a model class would be wrong for many users.

Two inputs show the difference. With statusCode 404 and message "No such charm", a caller today reaches only data. Afterwards outcome is REJECTED, isRetryable is false, and failureMessage("Try later") gives "No such charm". With statusCode 503 and message "" the caller is equally blind today. Afterwards outcome is SERVER_FAILURE, isRetryable is true, and failureMessage("Try later") gives "Try later", since an empty message counts as blank.

Parsing must not shift. The SerializedName and Expose annotations stay on the same constructor properties, so the JSON names are the same, and changing a property's visibility leaves its backing field in place. The new properties have only getters and thus no backing field, so Gson has nothing extra to fill. ApiServiceImpl passes ApiResponse::class.java to getObjectSingle, and that call compiles as before because the class keeps its name and package.

The Parcel is the other thing to protect. The comment above ApiResponseCreator warns that any change in field order must be mirrored in the reader. I avoid the question entirely by storing nothing new: outcome is recomputed from statusCode after unparcelling, so it agrees with the value on the sending side without a record of its own. Storing it would add a field that could contradict statusCode, and it would change the layout for no gain.

Tests should pin the edges of the ranges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null. Of these, 199, 300, 399, 600 and null must be UNKNOWN. For isRetryable, 408, 429 and 500 are true, while 404 and 200 are false. For failureMessage, a 404 with a null message and one with only spaces must both give the fallback, and a 200 that carries a message must give null. A round trip through a Parcel should leave outcome unchanged.

@@ -3,7 +3,9 @@
  * and a message) and copies it to and from an Android Parcel. writeToParcel puts the fields into
  * the Parcel in a fixed order, and ApiResponseCreator.createFromParcel reads them back in exactly
  * that order. Each nullable number and list is preceded by a presence flag, and each list also by
- * its size. Only data is readable from outside.
+ * its size. status, statusCode, message and data are readable from outside; responseTime and meta
+ * are not. outcome, isRetryable and failureMessage are worked out from those fields on each call
+ * and never go into the Parcel.
  */
 package com.torreren.android.model.charm
 
@@ -15,10 +17,10 @@
 class ApiResponse(
     @Expose
     @SerializedName("status")
-    private val status: String?,
+    val status: String?,
     @Expose
     @SerializedName("statusCode")
-    private val statusCode: Int?,
+    val statusCode: Int?,
     @Expose
     @SerializedName("responseTime")
     private val responseTime: Int?,
@@ -30,7 +32,7 @@
     val data: List<CharmSet>?,
     @Expose
     @SerializedName("message")
-    private val message: String?
+    val message: String?
 ) :
     Parcelable {
 
@@ -84,6 +86,47 @@
         }
 
         dest.writeString(this.message)
+    }
+
+    /**
+     * What the server made of the request, judged by statusCode alone. status is free text, so it
+     * takes no part here.
+     *
+     * A reply without a statusCode, or with one outside the known ranges, is UNKNOWN. That does
+     * not count as a failure, because its data may still be usable.
+     */
+    val outcome: Outcome
+        get() {
+            val code = statusCode ?: return Outcome.UNKNOWN
+            return when (code) {
+                in SUCCESS_CODES -> Outcome.SUCCESS
+                in CLIENT_ERROR_CODES -> Outcome.REJECTED
+                in SERVER_ERROR_CODES -> Outcome.SERVER_FAILURE
+                else -> Outcome.UNKNOWN
+            }
+        }
+
+    /**
+     * True when the same request may succeed if it is sent again. After a 429 the caller should
+     * wait before doing so.
+     */
+    val isRetryable: Boolean
+        get() = when (outcome) {
+            Outcome.SERVER_FAILURE -> true
+            Outcome.REJECTED -> statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS
+            Outcome.SUCCESS, Outcome.UNKNOWN -> false
+        }
+
+    /**
+     * The text to show for a failed request: the server's message, or fallback when the server
+     * sent none or only blanks. Null when outcome is SUCCESS or UNKNOWN.
+     */
+    fun failureMessage(fallback: String): String? {
+        return when (outcome) {
+            Outcome.REJECTED, Outcome.SERVER_FAILURE ->
+                if (message.isNullOrBlank()) fallback else message
+            Outcome.SUCCESS, Outcome.UNKNOWN -> null
+        }
     }
 
     /**
@@ -130,7 +173,32 @@
         }
     }
 
+    /**
+     * The kinds of reply that a caller has to treat differently.
+     */
+    enum class Outcome {
+        /** statusCode is 200 to 299. */
+        SUCCESS,
+
+        /** statusCode is 400 to 499: the server refused this request. */
+        REJECTED,
+
+        /** statusCode is 500 to 599: the server could not handle the request. */
+        SERVER_FAILURE,
+
+        /** statusCode is absent or in none of the ranges above. */
+        UNKNOWN
+    }
+
     companion object {
+
+        private val SUCCESS_CODES = 200..299
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
+        // The two client errors that can go away without any change to the request.
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiResponse> = ApiResponseCreator()
